Upgrading saved user settings is weak in three ways. It overwrites the image cache size with 200 on every start, so any larger size a user picks never survives a restart. Some keys that the defaults define are never filled in when they are missing: the vehicle-search flag, the logon image host and the two split sizes. Malformed values, such as a non-numeric split size, an unknown image size or a boolean that is neither true nor false, are kept as they are. After an upgrade, every default key should be present and well formed, and larger user-chosen cache sizes should be kept.

Today upgradeProperties starts by calling writeDefaultIfNull for seven keys. It then calls upgradeIfPresent(IMAGES_CACHE_SIZE, "200"). Look at the body of upgradeIfPresent: it writes whenever the current value is empty or differs from the target. So the name misleads. The call is not a one-time migration from a smaller cache. It pins the cache size to exactly "200" on every run. A user who sets 500 gets 200 back at the next start. The comment "upgrade to new cache size" suggests the intent was only to lift caches left over from older, smaller defaults.

The second gap is already admitted in a comment at the top of upgradeProperties. FRAME_LOGON_IMAGE, CATALOG_CATEGORY_PARTS_SPLIT and CATALOG_CATEGORY_PARTS_DIAGRAM_SPLIT get values in setDefaults but are missing from the writeDefaultIfNull list. CATALOG_SHOW_VEHICLE_SEARCH is missing from that list too, and the comment does not mention it. A settings file saved before these keys existed therefore never gains them through the upgrade.

The third gap is that nothing checks the form of a stored value. This class owns the knowledge of which values are legal. IMAGES_SIZE is one of IMAGE_640_VALUE or IMAGE_1024_VALUE. CATALOG_CATEGORY_TREE is CATEGORY_NAMES_VALUE or CATEGORY_CODES_NAMES_VALUE. The flags are TRUE_STR or FALSE_STR. The split sizes, the cache size and PNA_360_MAX_CATEGORY are whole numbers. Because the class knows this, the upgrade step is the right place to put a broken file back into a usable state.

My plan is to give upgradeProperties two small repair helpers that sit next to upgradeIfPresent. Both write through upgradeIfPresent, so they keep its existing behaviour: an equal value is not rewritten, and an IOException is printed and ignored.

The first helper, repairIntIfInvalid, takes a key, a minimum and a default. It parses the stored text with Integer.parseInt through a private parseIntOr. That helper returns a fallback of minValue - 1 for empty or unparsable text, which always fails the check. If the result is below the minimum, the default is written. I do not trim the text. " 300" counts as malformed, because whatever reads the value later probably parses it the same strict way, and keeping a value that reader cannot use would defeat the purpose.

The second helper, repairIfNotOneOf, takes a key, a default and the allowed values. It keeps the stored value if it matches one of them, ignoring case. Otherwise it writes the default, and that includes the case where the key is missing. Ignoring case is the safe choice. If a flag stored as "FALSE" were compared with equals, it would be flipped to the default "true". Readers probably treat booleans without regard to case, so keeping such values loses nothing.

The cache size becomes repairIntIfInvalid(IMAGES_CACHE_SIZE, DEFAULT_IMG_CACHE_SIZE_MB, DEFAULT_IMG_CACHE_SIZE_MB). That states the real intent directly: the default is also the floor. Here is how the two versions compare for a few stored values. For "500", the present code writes "200", while the new code sees 500 ≥ 200 and leaves it alone. For "100", both versions end at "200". For "abc", the present code writes "200" because the strings differ, and the new code writes "200" because parseIntOr returns 199. For "200", the present code skips the write because the strings are equal, and the new code skips it because 200 ≥ 200. Only the larger-than-default case changes, and that change is the point of the task.

I considered a different approach: a stored settings version, so that each migration runs exactly once. That would add a new key to every saved file. It would also mean deciding which existing files count as already migrated. A floor on the cache size reaches the same goal without touching the stored format, so I prefer it.

For the missing keys, I add writeDefaultIfNull calls for CATALOG_SHOW_VEHICLE_SEARCH, FRAME_LOGON_IMAGE and the two split keys, and the outdated comment goes. writeDefaultIfNull takes only a key, so it probably looks up the value through setDefaults. I still have to confirm that in DefaultUSERProperties. The FRAME_LOGON_IMAGE call comes before the host switch. A file without that key will then get IMG_WPAC_COM from the defaults. The existing check then moves it to CDN_IMG_HOST unless FrameLogon.Image.KeepOldImg is "true". That is the same path an older file with the saved default already takes, so new and old files end in the same state.

The split sizes and PNA_360_MAX_CATEGORY have defaults that now exist only as string literals in setDefaults: "250", "300" and "25". The repair code needs those same numbers, so I turn them into public int constants beside DEFAULT_IMG_CACHE_SIZE_MB and have setDefaults write String.valueOf of each. The written strings are exactly the same as before. I give these keys a minimum of 1, because a split size of 0 or a maximum of 0 categories makes no sense. One more example: a stored Catalog.CategoryPartsSplit of "abc" survives under the present code, and the new code resets it to "250". If the key is missing, writeDefaultIfNull fills it in first, and the repair then finds it valid.

The choice and boolean repairs follow directly. IMAGES_SIZE is checked against IMAGE_640_VALUE and IMAGE_1024_VALUE, so a stored "800" becomes "640" where today it stays "800". CATALOG_CATEGORY_TREE is checked against its two values, with CATEGORY_NAMES_VALUE as the default. APPLICATION_OPEN_CAT, CATALOG_SHOW_VEHICLE_SEARCH, IMAGES_640 and IMAGES_CACHE_LOCALLY are checked against TRUE_STR and FALSE_STR, each with TRUE_STR as its default. I do not try to reconcile IMAGES_640 with IMAGES_SIZE, since nothing in this class defines how they relate. I leave the FRAME_LOGON_IMAGE host, CATALOG_CAR_LINE and PART_TYPE_SORT_BY_KEY unrepaired, because their legal values are open-ended.

At the end of the method, after writeDefaultIfNull(PNA_360_MAX_CATEGORY), PNA_360_ENABLE is checked as a boolean with FALSE_STR as its default, and PNA_360_MAX_CATEGORY is checked with a minimum of 1 and a default of 25. The SVG QA rewrite and the removal of PNA_360_ENABLE_OLD stay as they are. Removing the old key does not need validation.

DialUSERProperties and CatalogUSERProperties call super.upgradeProperties() before their own removals, so they pick up the repairs automatically. They also call super.setDefaults, which writes the same strings as before. SYBEREX_VERSION_ID and every other public name keep their values. The new helpers are protected, like upgradeIfPresent, so subclasses can use them for their own keys. The class header comment and the javadoc of DEFAULT_IMG_CACHE_SIZE_MB both need rewording, because the upgrade now also resets malformed values and uses the cache default as a floor rather than a fixed value.

A test over a Properties-backed instance should pin down these cases. Cache sizes "500", "100", "abc" and a missing key should end as "500", "200", "200" and "200". Split keys that are missing or non-numeric should end as "250" and "300". "0" for PNA_360_MAX_CATEGORY should become "25". "FALSE" for IMAGES_640 should stay "FALSE". "maybe" should become "true". "800" for IMAGES_SIZE should become "640". A file with no FrameLogon.Image should end with CDN_IMG_HOST, unless KeepOldImg is "true". Running the upgrade a second time should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the default user settings of the application and updates settings saved by older builds.
  * setDefaults writes fixed values for catalog, image, sort and feature keys into a Properties
- * object. upgradeProperties fills missing keys, rewrites some stored values and removes a retired
- * key. The public constants are property key names and values for use by other classes; the
+ * object. upgradeProperties fills missing keys, rewrites some stored values, resets malformed
+ * boolean, numeric and choice values to their defaults and removes a retired key. The public
+ * constants are property key names and values for use by other classes; the
  * problem-report dialog, for one, uses SYBEREX_VERSION_ID as the label of its version line.
  */
 package com.syberex.ui.shared;
@@ -27,9 +28,22 @@
 	 */
 	private static final String FRAME_LOGON_IMAGE_KEEPOLDIMG = "FrameLogon.Image.KeepOldImg";
 	/**
-	 * Written to the properties as the string "200" by setDefaults.
+	 * Written to the properties as the string "200" by setDefaults. upgradeProperties also raises
+	 * any smaller or malformed stored cache size to this value and keeps larger ones.
 	 */
 	public static final int DEFAULT_IMG_CACHE_SIZE_MB = 200;
+	/**
+	 * Default for CATALOG_CATEGORY_PARTS_SPLIT, written as the string "250".
+	 */
+	public static final int DEFAULT_CATEGORY_PARTS_SPLIT = 250;
+	/**
+	 * Default for CATALOG_CATEGORY_PARTS_DIAGRAM_SPLIT, written as the string "300".
+	 */
+	public static final int DEFAULT_CATEGORY_PARTS_DIAGRAM_SPLIT = 300;
+	/**
+	 * Default for PNA_360_MAX_CATEGORY, written as the string "25".
+	 */
+	public static final int DEFAULT_PNA_360_MAX_CATEGORY = 25;
 	public static final String CATALOG_USER_PROPERTIES_NAME = "CatalogUSER.properties";
 	public static final String NONE_STR = "NONE";
 	/**
@@ -161,28 +175,43 @@
 		props.setProperty(IMAGES_CACHE_LOCALLY, TRUE_STR);
 		props.setProperty(IMAGES_SIZE, IMAGE_640_VALUE);
 		props.setProperty(FRAME_LOGON_IMAGE, IMG_WPAC_COM);
-		props.setProperty(CATALOG_CATEGORY_PARTS_SPLIT, "250");
-		props.setProperty(CATALOG_CATEGORY_PARTS_DIAGRAM_SPLIT, "300");
+		props.setProperty(CATALOG_CATEGORY_PARTS_SPLIT, String.valueOf(DEFAULT_CATEGORY_PARTS_SPLIT));
+		props.setProperty(CATALOG_CATEGORY_PARTS_DIAGRAM_SPLIT, String.valueOf(DEFAULT_CATEGORY_PARTS_DIAGRAM_SPLIT));
 		props.setProperty(PART_TYPE_SORT_BY_KEY, PART_TYPE_SORT_BY_VALUE);
 		props.setProperty(PNA_360_ENABLE, FALSE_STR);
-		props.setProperty(PNA_360_MAX_CATEGORY, "25");
+		props.setProperty(PNA_360_MAX_CATEGORY, String.valueOf(DEFAULT_PNA_360_MAX_CATEGORY));
 
 		return props;
 	}
 
 	@Override
 	protected void upgradeProperties() {
-		// FRAME_LOGON_IMAGE and the two split keys have defaults in setDefaults but are not in
-		// this writeDefaultIfNull list.
+		// Every key that setDefaults writes is filled here when missing.
 		writeDefaultIfNull(CATALOG_CAR_LINE);
 		writeDefaultIfNull(APPLICATION_OPEN_CAT);
+		writeDefaultIfNull(CATALOG_SHOW_VEHICLE_SEARCH);
 		writeDefaultIfNull(CATALOG_CATEGORY_TREE);
 		writeDefaultIfNull(IMAGES_SIZE);
 		writeDefaultIfNull(IMAGES_CACHE_SIZE);
 		writeDefaultIfNull(IMAGES_CACHE_LOCALLY);
 		writeDefaultIfNull(IMAGES_640);
-		// upgrade to new cache size
-		upgradeIfPresent(IMAGES_CACHE_SIZE, "200");
+		writeDefaultIfNull(FRAME_LOGON_IMAGE);
+		writeDefaultIfNull(CATALOG_CATEGORY_PARTS_SPLIT);
+		writeDefaultIfNull(CATALOG_CATEGORY_PARTS_DIAGRAM_SPLIT);
+		// upgrade to new cache size: smaller or malformed sizes are raised to the default,
+		// larger sizes chosen by the user are kept
+		repairIntIfInvalid(IMAGES_CACHE_SIZE, DEFAULT_IMG_CACHE_SIZE_MB, DEFAULT_IMG_CACHE_SIZE_MB);
+
+		// reset values that older builds or hand edits may have left malformed
+		repairIfNotOneOf(APPLICATION_OPEN_CAT, TRUE_STR, TRUE_STR, FALSE_STR);
+		repairIfNotOneOf(CATALOG_SHOW_VEHICLE_SEARCH, TRUE_STR, TRUE_STR, FALSE_STR);
+		repairIfNotOneOf(IMAGES_640, TRUE_STR, TRUE_STR, FALSE_STR);
+		repairIfNotOneOf(IMAGES_CACHE_LOCALLY, TRUE_STR, TRUE_STR, FALSE_STR);
+		repairIfNotOneOf(IMAGES_SIZE, IMAGE_640_VALUE, IMAGE_640_VALUE, IMAGE_1024_VALUE);
+		repairIfNotOneOf(CATALOG_CATEGORY_TREE, CATEGORY_NAMES_VALUE,
+				CATEGORY_NAMES_VALUE, CATEGORY_CODES_NAMES_VALUE);
+		repairIntIfInvalid(CATALOG_CATEGORY_PARTS_SPLIT, 1, DEFAULT_CATEGORY_PARTS_SPLIT);
+		repairIntIfInvalid(CATALOG_CATEGORY_PARTS_DIAGRAM_SPLIT, 1, DEFAULT_CATEGORY_PARTS_DIAGRAM_SPLIT);
 
 		writeDefaultIfNull(PART_TYPE_SORT_BY_KEY);
 
@@ -204,6 +233,8 @@
 
 		writeDefaultIfNull(PNA_360_ENABLE);
 		writeDefaultIfNull(PNA_360_MAX_CATEGORY);
+		repairIfNotOneOf(PNA_360_ENABLE, FALSE_STR, TRUE_STR, FALSE_STR);
+		repairIntIfInvalid(PNA_360_MAX_CATEGORY, 1, DEFAULT_PNA_360_MAX_CATEGORY);
 		//remove the old PnA.360.Enable key from previous builds
 		removeIfPresent(PNA_360_ENABLE_OLD);
 	}
@@ -223,4 +254,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes defaultValue unless the stored value of propKey is a whole number of at least
+	 * minValue. The stored text must parse as it stands; surrounding spaces make it malformed.
+	 * Writing goes through upgradeIfPresent, so an IOException leaves the old value in place.
+	 */
+	protected void repairIntIfInvalid(String propKey, int minValue, int defaultValue) {
+		String curr = getProperty(propKey);
+		if (parseIntOr(curr, minValue - 1) < minValue) {
+			upgradeIfPresent(propKey, String.valueOf(defaultValue));
+		}
+	}
+
+	/**
+	 * Writes defaultValue unless the stored value of propKey equals one of allowedValues,
+	 * ignoring case. A missing or empty value is replaced as well. Writing goes through
+	 * upgradeIfPresent, so an IOException leaves the old value in place.
+	 */
+	protected void repairIfNotOneOf(String propKey, String defaultValue, String... allowedValues) {
+		String curr = getProperty(propKey);
+		if (!StringUtil.isEmpty(curr)) {
+			for (String allowed : allowedValues) {
+				if (allowed.equalsIgnoreCase(curr)) {
+					return;
+				}
+			}
+		}
+		upgradeIfPresent(propKey, defaultValue);
+	}
+
+	/**
+	 * Returns value as an int, or fallback when it is empty or not a whole number.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
